Every title method from printTitle01 to printTitle32 prints its line and returns normally even when standard output cannot take it, for instance when it is closed or the reader of a pipe has gone. The title is then lost without any sign of it. Please make such a loss noticeable: standard error should get a readable message that says which title method was called and which line may be missing. The titles, the signatures and the normal return to the caller must stay as they are. It is fine if each line is flushed as it is printed.

Each of the 32 title methods does a single thing: it calls System.out.println with the literal Gsudfk19231 and returns. The comments say as much, and they also state that the argument array is never read. So there is no input that can go wrong here. The only operation that can fail is the write itself, and that is the one the present code says nothing about.

The cause is in how PrintStream works. Its println does not throw when the underlying stream raises an IOException; it catches the exception and sets an internal error flag. The only way to learn about it is to call checkError. None of the present methods does that, so a failed write and a good one look exactly alike, both to the caller and to whoever runs the program.

Take printTitle07(null) with a working standard output. Today the output receives Gsudfk19231 and a line separator, and standard error receives nothing. With the new lines the result is the same text on standard output and still nothing on standard error, because checkError returns false. The ordinary case therefore keeps its visible result.

Now take the same call after standard output has been closed. Today println runs into the closed stream, records the trouble, and printTitle07 returns as if all were well. With the new lines checkError returns true and standard error receives: TitlePrinter.printTitle07: standard output reports a write error, the line "Gsudfk19231" may be lost. The method still returns normally.

I considered throwing an exception instead. The methods are public, static and void and declare nothing, so callers probably do not expect a failure from them. An unchecked exception would turn a lost title into an aborted program, which is a much larger change than the problem calls for. A report on standard error makes the loss visible and leaves the control flow alone.

Returning a boolean is the other option, but it changes the method descriptors, so already compiled callers would stop linking. It would also help only those callers that look at the result, and a caller written against a void method has no reason to do so. Keeping void and reporting from inside covers every call at once.

The check has to be the same for all 32 methods, and repeating an if block in each would bury the one line that matters. I want a single private helper, printLine, which prints, checks and reports. Each title method passes its own name and its literal. The name is what makes the message useful: the text is identical everywhere, so a report with only the text in it could not say which call was affected.

I keep the literal in each method rather than move it into the helper or a constant. The remark in printTitle32 about all methods sharing one interned String then stays correct, and the statement that no fields are declared holds too. It also leaves each title method readable by itself, with its text right where it is printed.

The wording of the message needs care, because the error flag is never cleared. Once any write to the stream has failed, checkError keeps returning true, even if the failure belonged to some other code that writes to standard output. So I cannot claim that this very line has failed. The message says that standard output reports a write error and that the line may be lost, which is true in both cases.

The same property means that each later title call on a broken stream reports again. Three calls after a failure give three messages. I could remember that a report has been made and stay quiet afterwards, but that needs a field, and the class is deliberately free of state. Besides, each call has a line of its own at risk, so one report per call is a fair account.

There is one side effect to accept: checkError flushes the stream before it answers. That is actually needed, because a failure may only come up when buffered text is pushed to its destination, and without a flush the flag could still be clear. The cost is a flush per title line, which for output this small should hardly matter. It can show only in timing, as buffered text appears earlier than it might today.

System.out can be replaced at run time through System.setOut. If the helper read System.out twice, a swap between the two reads could make it print to one stream and question another. Holding the stream in a local variable rules that out, and that is the reason for the PrintStream import. If standard error is broken as well, its println swallows the failure in the same way, so the report is lost but nothing new is thrown at the caller.

Several comments have to follow. The opening comment promises the same result for every call and mentions only standard output, so it needs the error report, and it should say that the 32 methods are the public ones now that a private helper joins them. The note in printTitle01 speaks of println directly. The one on printTitle16 says the suffix number has no effect on behaviour, which stops being wholly true once the report carries the method name; the printed line is still the same.

A test should replace both standard streams and restore them afterwards. With a working stream it should pin that a title method, called with null and with an empty array, writes exactly one line and leaves standard error empty. With an output stream whose write throws IOException, it should pin that the call returns normally and that standard error names the method called and the line. Going through all 32 methods is worthwhile, since the names are passed as plain strings and a wrong digit would compile without complaint.

@@ -1,10 +1,13 @@
 /*
- * Holds 32 static methods, printTitle01 through printTitle32, and each prints the fixed line
- * Gsudfk19231 to standard output. No fields are declared, so the methods keep no state between
- * calls and can run in any order, any number of times, with the same result. The String array
+ * Holds 32 public static methods, printTitle01 through printTitle32, and each prints the fixed
+ * line Gsudfk19231 to standard output. A line that may be lost is reported on standard error with
+ * the name of the method that was called. No fields are declared, so the class keeps no state
+ * between calls and the methods can run in any order, any number of times. The String array
  * parameter is never read, so null or empty arrays are handled the same as any other input.
  */
 package cn.talrolor.make.lrcom3464;
+
+import java.io.PrintStream;
 
 /**
  * This class just generates some messages.
@@ -16,139 +19,157 @@
      * arguments and cannot fail on the parameter.
      */
     public static void printTitle01(String args[]) {
-        // println appends the line separator, so each call prints exactly one line; three calls
-        // give three identical lines.
-        System.out.println("Gsudfk19231");
+        // printLine ends the text with the line separator, so each call prints exactly one line;
+        // three calls give three identical lines.
+        printLine("printTitle01", "Gsudfk19231");
     }
 
     public static void printTitle02(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle02", "Gsudfk19231");
     }
 
     public static void printTitle03(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle03", "Gsudfk19231");
     }
 
     public static void printTitle04(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle04", "Gsudfk19231");
     }
 
     public static void printTitle05(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle05", "Gsudfk19231");
     }
 
     public static void printTitle06(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle06", "Gsudfk19231");
     }
 
     public static void printTitle07(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle07", "Gsudfk19231");
     }
 
     public static void printTitle08(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle08", "Gsudfk19231");
     }
 
     public static void printTitle09(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle09", "Gsudfk19231");
     }
 
     public static void printTitle10(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle10", "Gsudfk19231");
     }
 
     public static void printTitle11(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle11", "Gsudfk19231");
     }
 
     public static void printTitle12(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle12", "Gsudfk19231");
     }
 
     public static void printTitle13(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle13", "Gsudfk19231");
     }
 
     public static void printTitle14(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle14", "Gsudfk19231");
     }
 
     public static void printTitle15(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle15", "Gsudfk19231");
     }
 
     /**
-     * The suffix number has no effect on behaviour; printTitle16 produces the same output as
-     * printTitle01.
+     * The suffix number has no effect on the printed line; printTitle16 prints the same line as
+     * printTitle01. Only the error report differs, as it names the method.
      */
     public static void printTitle16(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle16", "Gsudfk19231");
     }
 
     public static void printTitle17(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle17", "Gsudfk19231");
     }
 
     public static void printTitle18(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle18", "Gsudfk19231");
     }
 
     public static void printTitle19(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle19", "Gsudfk19231");
     }
 
     public static void printTitle20(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle20", "Gsudfk19231");
     }
 
     public static void printTitle21(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle21", "Gsudfk19231");
     }
 
     public static void printTitle22(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle22", "Gsudfk19231");
     }
 
     public static void printTitle23(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle23", "Gsudfk19231");
     }
 
     public static void printTitle24(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle24", "Gsudfk19231");
     }
 
     public static void printTitle25(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle25", "Gsudfk19231");
     }
 
     public static void printTitle26(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle26", "Gsudfk19231");
     }
 
     public static void printTitle27(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle27", "Gsudfk19231");
     }
 
     public static void printTitle28(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle28", "Gsudfk19231");
     }
 
     public static void printTitle29(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle29", "Gsudfk19231");
     }
 
     public static void printTitle30(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle30", "Gsudfk19231");
     }
 
     public static void printTitle31(String args[]) {
-        System.out.println("Gsudfk19231");
+        printLine("printTitle31", "Gsudfk19231");
     }
 
     public static void printTitle32(String args[]) {
         // The message is a compile-time constant literal, so all 32 methods share one interned
         // String and print identical text.
-        System.out.println("Gsudfk19231");
+        printLine("printTitle32", "Gsudfk19231");
+    }
+
+    /**
+     * Prints one title line to standard output and reports on standard error when it may be lost.
+     * PrintStream never throws on a failed write, it only records it, so checkError is asked after
+     * each line. That call also flushes, which brings out failures of buffered text. The record is
+     * not cleared, so once a write has failed every later call on the same stream reports too.
+     */
+    private static void printLine(String methodName, String line) {
+        // Keep one reference, so that a System.setOut in between cannot make the check look at
+        // a different stream from the one that was printed to.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println("TitlePrinter." + methodName
+                    + ": standard output reports a write error, the line \"" + line
+                    + "\" may be lost");
+        }
     }
 
 }
